Queries that reference the HealthStatus table more than once can tell their column references and bind names apart, but not their result columns. The numbered names such as "serviceInstanceId2" exist, yet nothing here ties them to the matching table alias, so each query has to spell out that pairing by hand, and a wrong digit silently labels the wrong row's value.

Please provide ready-made select-list text for each column under each of the four aliases, and for all three columns of one alias together. Every existing constant must keep its name and value.

The constants cover three of the four things a self-join on HealthStatus needs. The include fragments introduce an alias, the qualified names such as SERVICEINSTANCEID_ALIAS2 point at a column of that alias, and the parameter names give each reference its own bind. What is left over is the output side: how a selected column is labelled in the result.

The numbered field names look made for that role. SERVICEINSTANCEID_FIELD2 is "serviceInstanceId2", and its comment says only that it appends the digit to the column and is not qualified by any table alias. It cannot be a real column, since the qualified forms use the plain column name even for the numbered aliases. So it is most likely meant as a result label, but that is an inference from the values, and the comment should say it outright once something depends on it.

The trouble shows with a concrete query. If I select SERVICEINSTANCEID_ALIAS and SERVICEINSTANCEID_ALIAS2 today, the text is "healthStatus.serviceInstanceId, healthStatus2.serviceInstanceId". Databases normally label an unaliased column reference with the column name, so both result columns come back as serviceInstanceId, and a lookup by label cannot reliably reach the second one. Nothing in the text mentions serviceInstanceId2 at all.

A query author can repair this by concatenating SERVICEINSTANCEID_ALIAS2, " as " and SERVICEINSTANCEID_FIELD2. That works, but the digit now has to agree in two places, at every use, for every column. Writing ALIAS3 next to FIELD2 is still valid SQL whenever the third alias is in the query, and it returns the wrong row's value under a plausible label. Removing that hand-made pairing is the point of the work.

I therefore want one select item per column and alias, built once from the two constants that belong together. SERVICEINSTANCEID_SELECT2 becomes "healthStatus2.serviceInstanceId as serviceInstanceId2", and the same query written with SERVICEINSTANCEID_SELECT and SERVICEINSTANCEID_SELECT2 yields the labels serviceInstanceId and serviceInstanceId2. The lowercase "as" with single spaces matches the way the table includes are already written.

For the first alias the label is the plain column name, giving "healthStatus.healthScore as healthScore". Strictly the label adds little there, because the database would normally choose the same one. I still prefer to have it: the four forms then read alike, and the label is stated in the text and does not rest on database naming habits.

On top of the single items, a row-wide list is worth having, since comparing two health readings usually means fetching the whole of each. COLUMNS_SELECT2 joins the three items of the second alias with ", " and gives "healthStatus2.serviceInstanceId as serviceInstanceId2, healthStatus2.healthScore as healthScore2, healthStatus2.healthScoreDateTime as healthScoreDateTime2". It carries neither the select keyword nor a trailing comma, so a caller can put distinct in front, or combine two lists with a comma of its own.

I considered a small helper method that takes a column and a number and builds the text. It would save some lines, but these pieces are plain string constants meant to be concatenated, and a method call would stop a query built from them from being a constant expression, which matters if one sits in an annotation. It would also accept a number with no matching alias. Changing the qualified constants themselves to carry a label is not an option either, because they are just as useful in where and on clauses, where "as" is a syntax error.

That last point is the main way to misuse the new pieces, so the comment on the first select item says they belong in a select list only and that conditions keep using the qualified form. They also depend on the include of the same number being in the query, exactly as the qualified names do. The comment on TABLE_INCLUDE currently names only the plain qualified constants as depending on it, so I widen it to cover the select items and to state the rule for the numbered ones.

Placement is constrained by Java itself: a static field initializer may not refer by simple name to a field declared further down. Each column's select items therefore follow its last qualified name, where both halves are already declared, and the row-wide lists go after the last healthScoreDateTime parameter, once all three columns exist. The overview comment at the top also needs a refresh, since its description of the per-column pattern would otherwise omit the select items, and its remark about what stays distinct can now include result labels.

Compatibility is simple, because no existing declaration changes its name or its value; around the existing fields only comment text moves. The labels are unquoted, so a database that folds identifier case will fold them too. JDBC lookups by label ignore case, so that path is fine, but code that reads result keys as exact strings would have to be checked against its own database before it relies on the mixed-case spelling.

A test should pin the literal strings and not rebuild them from the same constants, otherwise a wrong digit would pass. I would assert the plain and fourth forms of each column, for example "healthStatus4.healthScoreDateTime as healthScoreDateTime4", and the complete text of all four row-wide lists, as those contain every single item. A further check that the labels across the four lists are twelve different names would guard the property the whole thing exists for.

@@ -1,11 +1,12 @@
 /*
  * Holds the string pieces used to write native SQL against the HealthStatus table for its columns
  * serviceInstanceId, healthScore and healthScoreDateTime. Every column follows one pattern: a bare
- * column name, numbered name variants, the column qualified by each of four table aliases, and a
- * pair of named-parameter names. The four aliases let a single query reference the table up to
- * four times, such as in self-joins, while keeping column references and bind names distinct. All
- * values are static final concatenations fixed when the class initializes, so there is no mutable
- * state.
+ * column name, numbered name variants, the column qualified by each of four table aliases, a select
+ * item that labels each qualified column with its matching name, and a pair of named-parameter
+ * names. The four aliases let a single query reference the table up to four times, such as in
+ * self-joins, while keeping column references, result labels and bind names distinct. The
+ * COLUMNS_SELECT constants list all three select items of one alias. All values are static final
+ * concatenations fixed when the class initializes, so there is no mutable state.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
@@ -22,7 +23,8 @@
   public static final String TABLE_ALIAS4 = "healthStatus4";
   /**
    * Gives "HealthStatus as healthStatus", the FROM or JOIN fragment that introduces the alias the
-   * plain *_ALIAS constants depend on.
+   * plain *_ALIAS and *_SELECT constants depend on. Each numbered include does the same for the
+   * *_ALIAS and *_SELECT constants that end in its digit.
    */
   public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
   public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
@@ -32,7 +34,8 @@
   public static final String SERVICEINSTANCEID_FIELD = "serviceInstanceId";
   /**
    * Numbered field names append the digit to the column, giving "serviceInstanceId2"; they are not
-   * qualified by any table alias.
+   * qualified by any table alias. They are not columns of the table but the result labels that the
+   * numbered *_SELECT constants assign, so use them to read a value back from the result.
    */
   public static final String SERVICEINSTANCEID_FIELD2 = SERVICEINSTANCEID_FIELD + "2";
   public static final String SERVICEINSTANCEID_FIELD3 = SERVICEINSTANCEID_FIELD + "3";
@@ -46,6 +49,17 @@
   public static final String SERVICEINSTANCEID_ALIAS2 = TABLE_ALIAS2 + "." + SERVICEINSTANCEID_FIELD;
   public static final String SERVICEINSTANCEID_ALIAS3 = TABLE_ALIAS3 + "." + SERVICEINSTANCEID_FIELD;
   public static final String SERVICEINSTANCEID_ALIAS4 = TABLE_ALIAS4 + "." + SERVICEINSTANCEID_FIELD;
+  /**
+   * Select item "healthStatus.serviceInstanceId as serviceInstanceId". The numbered forms carry the
+   * digit on both the table alias and the label, giving
+   * "healthStatus2.serviceInstanceId as serviceInstanceId2", so the same column of several table
+   * references stays distinguishable in the result. These belong in a select list only; conditions
+   * and orderings use the *_ALIAS form.
+   */
+  public static final String SERVICEINSTANCEID_SELECT = SERVICEINSTANCEID_ALIAS + " as " + SERVICEINSTANCEID_FIELD;
+  public static final String SERVICEINSTANCEID_SELECT2 = SERVICEINSTANCEID_ALIAS2 + " as " + SERVICEINSTANCEID_FIELD2;
+  public static final String SERVICEINSTANCEID_SELECT3 = SERVICEINSTANCEID_ALIAS3 + " as " + SERVICEINSTANCEID_FIELD3;
+  public static final String SERVICEINSTANCEID_SELECT4 = SERVICEINSTANCEID_ALIAS4 + " as " + SERVICEINSTANCEID_FIELD4;
   /**
    * Colon-less parameter name "HealthStatus_serviceInstanceId", the form used when setting the
    * value on a query.
@@ -77,6 +91,14 @@
   public static final String HEALTHSCORE_ALIAS3 = TABLE_ALIAS3 + "." + HEALTHSCORE_FIELD;
   public static final String HEALTHSCORE_ALIAS4 = TABLE_ALIAS4 + "." + HEALTHSCORE_FIELD;
   /**
+   * Resolves to "healthStatus.healthScore as healthScore"; the numbered forms label the column of
+   * their own alias, as in "healthStatus2.healthScore as healthScore2".
+   */
+  public static final String HEALTHSCORE_SELECT = HEALTHSCORE_ALIAS + " as " + HEALTHSCORE_FIELD;
+  public static final String HEALTHSCORE_SELECT2 = HEALTHSCORE_ALIAS2 + " as " + HEALTHSCORE_FIELD2;
+  public static final String HEALTHSCORE_SELECT3 = HEALTHSCORE_ALIAS3 + " as " + HEALTHSCORE_FIELD3;
+  public static final String HEALTHSCORE_SELECT4 = HEALTHSCORE_ALIAS4 + " as " + HEALTHSCORE_FIELD4;
+  /**
    * Resolves to "HealthStatus_healthScore"; the set and colon forms for aliases 2 to 4 follow the
    * same suffix rule as serviceInstanceId.
    */
@@ -98,6 +120,14 @@
   public static final String HEALTHSCOREDATETIME_ALIAS3 = TABLE_ALIAS3 + "." + HEALTHSCOREDATETIME_FIELD;
   public static final String HEALTHSCOREDATETIME_ALIAS4 = TABLE_ALIAS4 + "." + HEALTHSCOREDATETIME_FIELD;
   /**
+   * Resolves to "healthStatus.healthScoreDateTime as healthScoreDateTime"; the numbered forms label
+   * the column of their own alias, as in "healthStatus2.healthScoreDateTime as healthScoreDateTime2".
+   */
+  public static final String HEALTHSCOREDATETIME_SELECT = HEALTHSCOREDATETIME_ALIAS + " as " + HEALTHSCOREDATETIME_FIELD;
+  public static final String HEALTHSCOREDATETIME_SELECT2 = HEALTHSCOREDATETIME_ALIAS2 + " as " + HEALTHSCOREDATETIME_FIELD2;
+  public static final String HEALTHSCOREDATETIME_SELECT3 = HEALTHSCOREDATETIME_ALIAS3 + " as " + HEALTHSCOREDATETIME_FIELD3;
+  public static final String HEALTHSCOREDATETIME_SELECT4 = HEALTHSCOREDATETIME_ALIAS4 + " as " + HEALTHSCOREDATETIME_FIELD4;
+  /**
    * Resolves to "HealthStatus_healthScoreDateTime" and, with the colon,
    * ":HealthStatus_healthScoreDateTime".
    */
@@ -110,4 +140,23 @@
   public static final String HEALTHSCOREDATETIME_SET_INPUT_PARAMETER4 = HEALTHSCOREDATETIME_SET_INPUT_PARAMETER + "4";
   public static final String HEALTHSCOREDATETIME_INPUT_PARAMETER4 = ":" + HEALTHSCOREDATETIME_SET_INPUT_PARAMETER4;
 
+  /**
+   * The select items of all three columns for one table reference, separated by ", " and in the
+   * order serviceInstanceId, healthScore, healthScoreDateTime. The text holds neither the select
+   * keyword nor a trailing comma, so lists of different aliases can be joined with a comma; their
+   * labels never clash. Each list needs the TABLE_INCLUDE of the same number in the query.
+   */
+  public static final String COLUMNS_SELECT = SERVICEINSTANCEID_SELECT
+      + ", " + HEALTHSCORE_SELECT
+      + ", " + HEALTHSCOREDATETIME_SELECT;
+  public static final String COLUMNS_SELECT2 = SERVICEINSTANCEID_SELECT2
+      + ", " + HEALTHSCORE_SELECT2
+      + ", " + HEALTHSCOREDATETIME_SELECT2;
+  public static final String COLUMNS_SELECT3 = SERVICEINSTANCEID_SELECT3
+      + ", " + HEALTHSCORE_SELECT3
+      + ", " + HEALTHSCOREDATETIME_SELECT3;
+  public static final String COLUMNS_SELECT4 = SERVICEINSTANCEID_SELECT4
+      + ", " + HEALTHSCORE_SELECT4
+      + ", " + HEALTHSCOREDATETIME_SELECT4;
+
 }
